When the map is zoomed out so far that a checkerboard square would be smaller than one pixel, the quad pattern is still drawn with one-pixel squares. That gives pixel noise instead of a readable fill. At that scale the area should be filled with an even blend of the two colours.

In `setUpp`, the square edge is `size * upp`, truncated and then clamped to the range 1..100. `configureGraphics` already has a branch that fills with the average of both colours at a fixed alpha of 0x77 instead of building a `TexturePaint`. That branch only runs when `si1 > 1000`, and because `si1` is clamped to at most 100 it can never run. When the edge falls below one pixel, the clamp lifts it to 1. The result is a 2×2 pixel tile that shows as dithering rather than a pattern.

I will use that dead branch for the case where the squares really are too small to be seen. I won't reintroduce a large-square threshold. The decision has to come from the unclamped edge, because after clamping, `si1` equal to 1 cannot tell an exact one-pixel square apart from a 0.2-pixel one. So `setUpp` works out the raw edge once, stores whether it is below 1 in a new boolean on the properties object, and then clamps as before. `configureGraphics` checks that flag instead of the impossible comparison. The averaging code stays as it is.

Edge cases: the flag defaults to false, so properties that have never had `setUpp` called still get the pattern with sizes raised to 1, as they do today. A null properties object also takes the pattern path unchanged. The identity check `color1 == color2` comes first, so a single shared colour still gets its plain translucent fill. The emphasis copy is built with the same `size`, so it blends at the same scales. A test should check that the pattern is kept at an edge of exactly 1, and that a value just below 1 blends.

Examples: with size 1.5 and upp 4, the edge is 6.0. There is no blend, and the result is 6-pixel squares in a 12-pixel tile, as before. With size 1.5 and upp 0.5, the edge is 0.75. Today that gives `si1` 0, clamped to 1, and a 2-pixel checkerboard. With the new lines the blend flag is true, and the area is filled with the averaged colour at alpha 0x77.

@@ -66,14 +66,18 @@
 		private int si1;
 		private int si2;
 		private double upp;
+		private boolean blend;
 
 		@Override
 		public void setUpp(double upp) {
 			this.upp = upp;
 			// The square edge is size times upp, truncated and clamped to 1..100, and the tile is
 			// twice that. For example, size 1.5 with upp 4 gives 6-pixel squares in a 12-pixel
-			// tile.
-			si1 = (int) (size * upp);
+			// tile. An edge below one pixel cannot show a checkerboard, so the two colours are
+			// blended instead; size 1.5 with upp 0.5 gives a 0.75-pixel edge and blends.
+			double edge = size * upp;
+			blend = edge < 1;
+			si1 = (int) edge;
 			si1 = si1 < 1 ? 1 : (si1 > 100 ? 100 : si1);
 			si2 = si1 * 2;
 		}
@@ -104,8 +108,9 @@
 		if (color1 == color2) {
 			int argb = (color1.getRGB() & 0x00FFFFFF) | (0x77000000); // fixed semi-transparent alpha
 			g2d.setColor(new Color(argb, true));
-		} else if (rendererProperties!=null && rendererProperties.si1 > 1000 ) {
-			// draw the mixed color of both colors instead of the quad pattern
+		} else if (rendererProperties!=null && rendererProperties.blend) {
+			// squares would be smaller than one pixel: draw the mixed color of both colors
+			// instead of the quad pattern
 			int r = (color1.getRed() + color2.getRed())/2;
 			int g = (color1.getGreen() + color2.getGreen())/2;
 			int b = (color1.getBlue() + color2.getBlue())/2;
